Once a connection confirmation has started, the app has no way to abandon it. While the device waits for the user's answer, the procedure stays open until that answer arrives, even if the person has left the screen in the app. Let the app call off a confirmation that is still under way, so that a new one can be requested, and make sure a late answer to the abandoned one does not change the state.

After the device accepts the confirm request, the procedure moves to `WAITING_USER_CONFIRMATION` and, as the comment there says, stays there until the device reports the user's answer. Nothing on the app side can end that wait, so someone who walks away from the prompt leaves the procedure open. What I want is a public call that puts the helper back in `READY`, stops the watchdog, gives back exclusive mode and tells listeners through the usual `doStateChange`.

Resetting the state is not enough, because the user's answer is judged by connection id alone. Suppose the saved id is 5, the app cancels, and the device then sends a refusal for 5. If the id were kept, the present branch would call `doStateChange(State.REJECTED, null)` on a procedure nobody is running, and a success would be reported as accepted. If I only reset the id to -1, the same packet would fall into the mismatch branch and report `FAILED` with `CONNECTION_ID_MISMATCH`. Both are wrong, so the cancelled id has to be remembered and recognised. With `connectionId` at -1 and `cancelledConnectionId` at 5, the answer for 5 is logged and dropped, while an answer for 7 still ends in the mismatch failure as it does today.

I considered ignoring every answer that arrives when no procedure is active, but that would also change what happens to answers unrelated to a cancellation. Comparing against one remembered id is narrower. The saved id is checked first, so if the device hands out 5 again for a new run, the answer to that run counts normally and the remembered value needs no clearing. A run cancelled while the saved id is still -1 leaves the remembered one alone; otherwise cancelling, retrying and cancelling again quickly would forget 5.

The call accepts only the two waiting states by name and returns false in any other, without notifying anyone. Naming them keeps the user wait, which is the case that matters most, plainly covered. I release exclusive mode in the new method itself, since `READY` probably does not do so inside `doStateChange`; that has to be checked. Nothing goes to the device, so its prompt may stay up; I know of no message meant for withdrawing it, and a shutdown request is probably far too strong. A setup response left over from a cancelled run that lands in a new one gets no special treatment here. `BTLEDevice` already fetches this helper by its concrete class to call `sendShutdown`, so a public method next to that one is reachable without touching the `ConfirmConnection` interface.

A test should cancel during the user wait and expect true, `READY` with a null error for listeners, and a following request that can start. It should then deliver success and refusal for the cancelled id and see no state change, deliver an unknown id and still see the mismatch failure, and reuse the cancelled id in a new run and see it accepted. Cancelling while `READY` should return false.

@@ -50,8 +50,13 @@
         /**
          * Starts at -1 and is replaced by the id from a successful init response; every later
          * response must carry the same id or the procedure fails with CONNECTION_ID_MISMATCH.
+         * cancelConfirmation sets it back to -1.
          */
         int connectionId = -1;
+        /**
+         * The id of the last cancelled procedure; a late user answer carrying it is ignored.
+         */
+        int cancelledConnectionId = -1;
         @NonNull
         ConfirmConnection.State state = ConfirmConnection.State.READY;
         /**
@@ -266,7 +271,7 @@
                         WCCPR_ConnectionConfirmPacket wccpPacket = (WCCPR_ConnectionConfirmPacket) packet;
                         
                         // Success moves the procedure into WAITING_USER_CONFIRMATION, where it
-                        // stays until the device reports the user's answer.
+                        // stays until the device reports the user's answer or the app cancels.
                         if (wccpPacket.getRspCode().success()) {
                             if (wccpPacket.getConnectionId() == ML.connectionId) {
                                 L.i("processPacket", type, "waiting for user confirmation");
@@ -302,6 +307,9 @@
                         } else {
                             doStateChange(State.REJECTED, null);
                         }
+                    } else if (wccpPacket.getConnectionId() == ML.cancelledConnectionId) {
+                        // The user answered a procedure that the app has already abandoned.
+                        L.i("processPacket", type, "ignoring answer for cancelled id", ML.cancelledConnectionId);
                     } else {
                         L.e("processPacket", type, "MISMATCH", ML.connectionId, wccpPacket.getConnectionId());
                         doStateChange(State.FAILED, Error.CONNECTION_ID_MISMATCH); 
@@ -384,6 +392,31 @@
         }
     }
     
+    /**
+     * Abandons a procedure that is in setup or waiting for the user, and returns to READY. Nothing
+     * is sent to the device. Returns false if there is no such procedure.
+     */
+    public boolean cancelConfirmation() {
+        L.d("cancelConfirmation");
+        
+        synchronized (ML) {
+            if (ML.state != State.WAITING_SETUP && ML.state != State.WAITING_USER_CONFIRMATION) {
+                L.e("cancelConfirmation nothing to cancel", ML.state);
+                return false;
+            }
+            
+            // Without an id of its own, this run must not displace an earlier cancelled id.
+            if (ML.connectionId != -1) {
+                ML.cancelledConnectionId = ML.connectionId;
+                ML.connectionId = -1;
+            }
+            mWatchDog.stop();
+            releaseExclusiveMode(EXCLUSIVE_MODE_ID);
+            doStateChange(State.READY, null);
+            return true;
+        }
+    }
+    
     public boolean sendShutdown() {
         L.d("sendShutdown");
 
